Searching the sticker list has two rough edges. A query that matches no pack leaves the grid panel blank, with no sign that the search found nothing. Stray spaces also count: a query of only spaces hides almost every pack, and a trailing space turns a match into a miss. Surrounding whitespace should be ignored when filtering, while the field keeps showing exactly what was typed. When a non-blank search matches nothing, the panel should say so and name the query, shortening a very long one so the message stays readable.

Today the search text is read from $searchText into query, checked with checkNotNullParameter, and then used as it is in kotlin.text.StringsKt.contains with ignoreCase true. Both branches do this: the one where isAdsRemoved is true, and the one where empty packs are inserted first. Whatever ends up in list goes straight to StickerListBuilder through com.facebook.imagepipeline.nativecode.b_2.d, whether or not it is empty.

Whitespace is the first problem. For the query " ", the placeholder packs have name "" and do not contain a space. Most real pack names probably do not either, so nearly everything disappears. A name like "Cats" is dropped as soon as someone types "cats ". After trimming, " " becomes "". Every string contains the empty string, so the list is the same as with an empty field, placeholders included in the branch that inserts them. "cats " becomes "cats" and matches "Cats".

I trim right after the null check, not inside the cast that reads the value. If the value were ever null, the existing checkNotNullParameter should still be what reports it, not a NullPointerException from trim. I trim only the filtering copy. searchValue, which the text field shows, is read separately and stays untrimmed, so the cursor and the typed spaces are not disturbed while the user types.

The second problem is the empty result. When query is non-empty and nothing matches, list is empty and the grid panel shows nothing. I add a check: list is empty and the trimmed query has length greater than zero. When it holds, a text is drawn in place of the grid. I limit it to a non-blank query on purpose. An empty list with an empty query more likely means productsState has not been filled yet, and saying "no stickers match" there would be wrong. In that case the grid is still composed exactly as before.

Placing the message in the layout needs care. The grid sits in the inner column with gridModifier, which carries q.p_2.a(modifier, 1.0F) and the panel background. I give the message that same gridModifier, padded by spacing through androidx.compose.foundation.layout.b_2.e, which the file already uses for the search box and list column. The message then takes the grid's place and the panel keeps its size and colour. The toolbar below the grid is unaffected, because its group follows afterwards and still depends only on the flag.

Changing which composable runs has to keep the composer's groups balanced. The file already shows the pattern: an explicit composer.U with a key and a matching composer.t(false), as around the remembered text-field state. I give each branch its own replaceable group with a distinct key, one for the message and one for the grid. When the user moves between "some results" and "no results", the composer can then replace one subtree with the other cleanly instead of matching them up by position. I keep the two keys as named constants next to the fields, because they must differ from each other and from the keys already used inline.

For the text I reuse p1_2.b, already used for the "Latest Stickers" title, with the same colour W.q_2.b. The style is built the same way as the title's, but from 16 through com.facebook.imageutils.c_2.v instead of 22, so it reads as body text under the heading. The title passes 438 as its change flags, which marks the text, modifier and colour as static. My text depends on the query and gridModifier is built each run, so I mark only the colour as static and pass 384. Leaving the other two unmarked is the safe choice, and the remaining flag arguments stay the same.

The message is "No stickers match" followed by the query in quotes. It is built by a small static helper. If the trimmed query is longer than 30 characters, the helper cuts it there and adds an ellipsis, so a pasted paragraph does not stretch the panel. The format string and the limit are constants beside the group keys. The helper only formats. It does not decide whether the message shows; that stays in invoke, next to the list it depends on.

I also considered filtering out placeholder packs when the query is empty, or changing the title while searching, but neither is needed here. With a non-blank trimmed query the placeholders already fall out, because "" does not contain any non-empty string. The isAdsRemoved branch selection, the placeholder insertion and the grid arguments stay as they are, so users with no search see no difference.

Two examples. The query "  " today keeps no placeholders and probably no packs, and the grid is blank. With the change it is trimmed to "", every pack is kept and the grid shows as for an empty field. The query "zzz" today gives an empty list and a blank panel. With the change it gives the text No stickers match "zzz" in the panel. A query of 40 "a" characters that matches nothing shows the first 30 of them followed by an ellipsis.

The header comment describes the inner column as a title, a grid and possibly a toolbar, and the filtering as using the current search text. Both become incomplete, so I update them to mention the no-results message and the trimming.

A test should pin down several things. A whitespace-only query yields the same list as an empty one. A trailing space still matches. A non-matching non-blank query shows the message and does not compose the grid. An empty productsState with an empty query still composes the grid. The truncation applies only above 30 characters, so a query of exactly 30 characters appears whole.

@@ -1,11 +1,12 @@
 /*
  * Content lambda that lays out the sticker screen within the padding it receives. It builds a
  * full-size column holding a header box, a search-field box and an inner column. The inner column
- * holds a title, a sticker grid and, while the flag is false, a toolbar. The search field shows
- * $searchText, and its change callback is a SwitchCallback built from $searchQuery and
- * $searchText, remembered for that pair of holders. On every run the grid list is rebuilt from
- * viewModel.productsState, filtered by the current search text, with empty packs inserted unless
- * ComposeHelpers.isAdsRemoved returns true for the flag.
+ * holds a title, a sticker grid (or, when a non-blank search matches nothing, a message naming the
+ * query) and, while the flag is false, a toolbar. The search field shows $searchText, and its
+ * change callback is a SwitchCallback built from $searchQuery and $searchText, remembered for
+ * that pair of holders. On every run the grid list is rebuilt from viewModel.productsState,
+ * filtered by the current search text with surrounding whitespace trimmed, with empty packs
+ * inserted unless ComposeHelpers.isAdsRemoved returns true for the flag.
  */
 package app.gallery;
 
@@ -53,6 +54,14 @@
    public final int $spanCount;
    public final y_2 $listState;
    public final Activity $activity;
+   /** Key of the replaceable group that holds the no-results message. */
+   private static final int NO_RESULTS_GROUP_KEY = -1187253049;
+   /** Key of the replaceable group that holds the sticker grid. */
+   private static final int GRID_GROUP_KEY = -1187252861;
+   /** Message shown instead of the grid; %s is the trimmed, possibly shortened, search text. */
+   private static final String NO_RESULTS_TEXT = "No stickers match \"%s\"";
+   /** Longest query shown in full inside the no-results message. */
+   private static final int NO_RESULTS_QUERY_LIMIT = 30;
 
    public StickerListScreen(Q.l_2 modifier, c0_2 searchText, c0_2 searchQuery, app.billing.BillingViewModel stickersViewModel, c0_2 filterEnabled, int spanCount, y_2 listState, Activity activity) {
       super(3);
@@ -64,6 +73,16 @@
       this.$spanCount = spanCount;
       this.$listState = listState;
       this.$activity = activity;
+   }
+
+   /**
+    * Builds the message shown when a non-blank search matches no pack. A query longer than
+    * NO_RESULTS_QUERY_LIMIT characters is cut there and ended with an ellipsis so the message
+    * stays short.
+    */
+   private static String noResultsMessage(String query) {
+      String shown = query.length() > NO_RESULTS_QUERY_LIMIT ? query.substring(0, NO_RESULTS_QUERY_LIMIT) + "\u2026" : query;
+      return String.format(NO_RESULTS_TEXT, shown);
    }
 
    @Override
@@ -241,6 +260,9 @@
          app.billing.BillingViewModel viewModel = this.$stickersViewModel;
          viewModel.getClass();
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "searchText");
+         // Leading and trailing whitespace is dropped for filtering only, so a query of only
+         // spaces matches every pack as an empty one does. The field still shows searchValue.
+         query = query.trim();
          // productsState is read again on each run, so a change to it shows up as a new list on
          // the next run.
          k0_2 stickersState = viewModel.productsState;
@@ -276,10 +298,23 @@
          y_2 listState = this.$listState;
          c0_2 filterState = (c0_2) filterEnabled;
          int spanCount = this.$spanCount;
-         // The grid builder receives the span count, the flag as c0_2, the view model, the
-         // modifier, the filtered list and the list state.
-         com.facebook.imagepipeline.nativecode.b_2.d(gridModifier, null, null, false, null, null, null, false,
-                 new StickerListBuilder(spanCount, filterState, viewModel, modifier, list, listState), composer, 0);
+         // A non-blank query that matches nothing shows a message in the grid's place. An empty
+         // list with an empty query still composes the grid. Each branch has its own group.
+         boolean noResults = list.isEmpty() && query.length() > 0;
+         if (noResults) {
+            composer.U(NO_RESULTS_GROUP_KEY);
+            t0.x_2 noResultsStyle = new t0.x_2(0L, com.facebook.imageutils.c_2.v(16), y0.k_2.o, null, 0L, 0L, 16777209);
+            p1_2.b(noResultsMessage(query), androidx.compose.foundation.layout.b_2.e(gridModifier, spacing), titleColor, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, noResultsStyle, composer, 384, 1572864, 65528);
+            composer.t(false);
+         } else {
+            composer.U(GRID_GROUP_KEY);
+            // The grid builder receives the span count, the flag as c0_2, the view model, the
+            // modifier, the filtered list and the list state.
+            com.facebook.imagepipeline.nativecode.b_2.d(gridModifier, null, null, false, null, null, null, false,
+                    new StickerListBuilder(spanCount, filterState, viewModel, modifier, list, listState), composer, 0);
+            composer.t(false);
+         }
          // This group is opened whether or not the toolbar shows. The toolbar is drawn only while
          // the flag is false, with a ClickContent of kind 4 wrapped by M.f_2.b under key
          // -950394353.
